When the rental house detail screen cannot load its record, it just shows empty tabs: no message, no way to try again. A failed reload after editing is equally silent and can pass the old record off as fresh. In declaration mode, a successful but empty answer for the temporary id, or for the real rental, stops the search although further sources remain. Empty answers should move on to the next source. When nothing is found, users should be told and offered a retry, or else leave the screen, or stay on the record already shown.

The weak spot is how a load ends. UpdateRentalTask only acts when vo_baseinfo reports HttpBasicVo.SUCCESS and rentalHouseDetailVo is not null, and there is no branch for anything else. The progress dialog closes and the person is left with whatever the tabs held, which on a first load is nothing at all. getHouseTask ends the same way, and it is the last source a declaration can reach.

The declaration chain also has gaps in the middle. getTempRentalByHouseIdTask moves on to getRealRentalByHouseIdTask only when the response is not a success. A success with an empty id satisfies the outer condition, fails the inner StringUtils.isEmpty check, and nothing further starts. getRealRentalByHouseIdTask has the same shape: a success without a record enters the outer branch, finds rentalHouseDetailVo null and stops, although getHouseTask is still available.

Take a declaration whose house id is "H100" and a temporary lookup that succeeds with "". Under the present lines rentalId is "", neither branch starts a task, and the tabs stay blank. Under the new lines the empty rentalId sends the chain to the real rental lookup, still with "H100" in mRentalId. If that yields no record either, the house lookup runs, and only when that is empty too does the person see a prompt.

Reloading has a different problem. Suppose a record is on screen and the query comes back as "[]". The list has size 0, so rentalHouseDetailVo keeps the earlier object, and onPostExecute sees a success and a non-null record and fills every tab with the old data as though it had just arrived. A request that throws can look the same, because vo_baseinfo may still hold an older success. The two shared fields together cannot say whether this particular request found anything.

So UpdateRentalTask gets its own loadedVo field, just as the temporary id task already keeps its rentalId to itself. It starts null for every task instance and is set only from a non-empty list. onPostExecute then has one question to ask. If loadedVo is there, it becomes rentalHouseDetailVo and is shown; if not, the load failed, whatever the reason. In the "[]" example the old record stays on the tabs untouched and the person is told that the fetch did not work.

I considered clearing rentalHouseDetailVo before each request, which would need no extra field. That throws away a record that is still on screen and that the failure prompt needs in order to decide what declining means. Keeping the new record apart until it is known to exist is safer, and it also moves the assignment onto the main thread in this task.

The other two record loaders do not need such a field. They belong to the declaration chain, which runs to find a first record, so a null rentalHouseDetailVo already means that nothing was found. For getHouseTask a check at the end of onPostExecute is enough, and its existing fill, including the declaration's own values applied last, can stay exactly as it is. For getRealRentalByHouseIdTask the two nested conditions become one, so its existing else branch catches the empty success as well as the failure.

The fill in getRealRentalByHouseIdTask and the one in UpdateRentalTask make the same calls in the same order, apart from the patrol page. One always creates and appends a patrol fragment, the other only when mRentalHousePatrolFrag is null. Since both posts are being reshaped anyway, I put the fill in one method and keep the guarded form. That matters more once loads can be repeated, because an unguarded append could give the pager a second patrol page.

Retrying needs some care about what mRentalId means. In a declaration it starts as a house id, and the temporary lookup may replace it with a rental id. If the following record query then fails, starting again from the temporary lookup would send a rental id where a house id belongs. A small flag, mTempIdFound, records the replacement. loadRental uses it: a declaration without a found id starts the chain, and everything else queries the record directly. onCreate goes through the same method, so the first load and a retry cannot drift apart.

The prompt itself is an AlertDialog with a retry button and a second button whose effect depends on rentalHouseDetailVo. With no record the second button reads "返回" and closes the screen, since there is nothing to look at. With a record it reads "取消" and only dismisses. I make the dialog non-cancelable so that a stray back press does not return the person to the blank tabs this is meant to prevent. A toast would be smaller, but it offers no retry and leaves the empty screen standing.

I use one message for a failed request and for an absent record. Telling them apart would mean relying on vo_baseinfo again, which is exactly the value that may be left over from an earlier request. The wording "未能获取到出租屋信息" is true in both cases, and the available choices are the same.

Two further details follow. Showing a dialog on a screen that has gone away crashes, so the prompt is skipped when the activity is finishing or its fragment manager is destroyed, the latter covering recreation on rotation. And the temporary id task logs the response data directly; Log.d does not accept a null message, so a success with null data would fail before the chain could move on. Wrapping the value in String.valueOf lets a null id be treated like an empty one.

Two other screens, the landlord detail and the rental house list, open this activity through an Intent on its class. PARAM_PLACE_ID and the "mRenter" extra are read as before, so neither needs to change. Leaving from the prompt calls finish without setting a result, which should look to a caller like an ordinary back press. I would still check that neither expects something more specific.

A test should pin down the endings with controlled responses. A temporary lookup answering "" must lead to the real rental lookup, and an empty real answer to the house lookup. A first load answering "[]" must show the prompt, with "返回" closing the screen. A reload answering "[]" must leave the earlier record in place, with "取消" keeping the screen open. A retry after a temporary id was found must query the record with that id, and repeated successful loads must leave exactly one patrol page.

@@ -2,9 +2,10 @@
  * Shows one rental house record as a tabbed ViewPager of fragments, loading its data through a
  * chain of AsyncTasks and pushing the result into each fragment. If the intent carries a
  * RenterDeclarationVo under "mRenter", its house id is first resolved with
- * getTempRentalByHouseIdTask: a non-empty id leads to UpdateRentalTask, and a failed response
- * falls back to getRealRentalByHouseIdTask and then to getHouseTask. Otherwise the PARAM_PLACE_ID
- * extra goes straight to UpdateRentalTask. All tasks share vo_baseinfo, rentalHouseDetailVo,
+ * getTempRentalByHouseIdTask: a non-empty id leads to UpdateRentalTask, and a failed or empty
+ * response falls back to getRealRentalByHouseIdTask and then to getHouseTask. Otherwise the
+ * PARAM_PLACE_ID extra goes straight to UpdateRentalTask. A load that ends without a record
+ * offers a retry. All tasks share vo_baseinfo, rentalHouseDetailVo,
  * mRentalId and mProgressDialog. The options menu offers patrol add, edit and delete, and these
  * are hidden in declaration mode.
  */
@@ -85,11 +86,16 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * vo_baseinfo is written by every task's doInBackground and read in its onPostExecute, so it
-	 * holds the response of whichever task ran last.
+	 * vo_baseinfo is written by every task's doInBackground and holds the last response received.
+	 * A request that throws may leave an older response in it.
 	 */
 	private HttpBasicVo vo_baseinfo, vo_popu, vo_del;
 	private String mRentalId;
+	/**
+	 * True once mRentalId of a declaration has been replaced by the temporary rental id, so that
+	 * a retry no longer treats it as a house id.
+	 */
+	private boolean mTempIdFound = false;
 	/**
 	 * Stays null until a task parses a record; initView runs before any task, so the fragments are
 	 * built with null and are filled later through their setters.
@@ -176,13 +182,77 @@
 		// fragment fields set up here.
 		initView();
 		
-		// A declaration starts the temp-id chain; a plain id loads the rental record directly.
-		if (mRenter != null) {
+		loadRental();
+	}
+
+	/**
+	 * Starts loading the record, both when the screen opens and on a retry.
+	 */
+	private void loadRental() {
+		// A declaration starts the temp-id chain; a rental id loads the rental record directly.
+		if (mRenter != null && !mTempIdFound) {
 			new getTempRentalByHouseIdTask().execute();
 		}else{
 			new UpdateRentalTask().execute();
 		}
 
+	}
+
+	/**
+	 * Fills every tab from rentalHouseDetailVo and adds the patrol page the first time.
+	 */
+	private void showRentalDetail() {
+		// The record gets the id used for the lookup before the fragments receive it.
+		rentalHouseDetailVo.setId(mRentalId);
+		mRentalHouseBaseInfoFrag.setRentalHouseDetailVo(rentalHouseDetailVo);
+		mRentalHouseBaseInfoFrag.setRentalHouseDetail();
+		mRentalHouseOwnerInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
+		mRentalHouseOwnerInfoFrag.initRentalDate();
+		mRentalHousePopuInfoFrag.getPopuInfoByRentalId();
+		mRentalHouseRentalerInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
+		mRentalHouseRentalerInfoFrag.initRentalDate();
+		mRentalHouseOtherInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
+		mRentalHouseOtherInfoFrag.initRentalDate();
+		if (mRentalHousePatrolFrag == null) {
+			mRentalHousePatrolFrag=RentalHouseDetailPatrolInfoFrag.newInstance(mRentalId);
+			mFragmentList.add(mRentalHousePatrolFrag);
+		}
+		mRentalHousePatrolFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that no record was loaded and offers a retry. Declining closes the screen,
+	 * unless an earlier record is still shown.
+	 */
+	private void showLoadFailed() {
+		// The screen may be gone by the time the request ends.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed())
+			return;
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("未能获取到出租屋信息")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadRental();
+							}
+						})
+				.setNegativeButton(rentalHouseDetailVo == null ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (rentalHouseDetailVo == null) {
+									finish();
+								}
+							}
+						}).show();
 	}
 
 	private void initView() {
@@ -386,6 +456,10 @@
 					}
 				}
 			}
+			// This is the last source, so without a record there is nothing left to try.
+			if (rentalHouseDetailVo == null) {
+				showLoadFailed();
+			}
 		}
 	}
 	/**
@@ -426,31 +500,11 @@
 		}
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
-			// A success with a record fills every tab and adds the patrol page. Any non-success
-			// response hands over to getHouseTask.
-			if(vo_baseinfo!=null&&vo_baseinfo.getResponseCode()==HttpBasicVo.SUCCESS){
-				
-				if(rentalHouseDetailVo!=null){
-					// Sets the record's id to the id used for the lookup before the fragments
-					// receive it.
-					rentalHouseDetailVo.setId(mRentalId);
-					mRentalHouseBaseInfoFrag.setRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalHouseBaseInfoFrag.setRentalHouseDetail();
-					mRentalHouseOwnerInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalHouseOwnerInfoFrag.initRentalDate();
-					mRentalHousePopuInfoFrag.getPopuInfoByRentalId();
-					mRentalHouseRentalerInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalHouseRentalerInfoFrag.initRentalDate();
-					mRentalHouseOtherInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalHouseOtherInfoFrag.initRentalDate();
-					// The patrol fragment is made only here, once a record exists, then appended.
-					// notifyDataSetChanged makes the pager show the sixth tab.
-					mRentalHousePatrolFrag=RentalHouseDetailPatrolInfoFrag.newInstance(mRentalId);
-					mRentalHousePatrolFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mFragmentList.add(mRentalHousePatrolFrag);
-					adapter.notifyDataSetChanged();
-				}
-				
+			// A success with a record fills every tab and adds the patrol page. A failure or a
+			// success without a record hands over to getHouseTask.
+			if(vo_baseinfo!=null&&vo_baseinfo.getResponseCode()==HttpBasicVo.SUCCESS
+					&&rentalHouseDetailVo!=null){
+				showRentalDetail();
 			}else{
 				new getHouseTask().execute();
 			}
@@ -479,7 +533,7 @@
 				if (vo_baseinfo.getResponseCode()==HttpBasicVo.SUCCESS) {
 					Gson gson = new GsonBuilder().setDateFormat(
 							"yyyy-MM-dd HH:mm:ss").create();
-					Log.d("RentalData", vo_baseinfo.getData());
+					Log.d("RentalData", String.valueOf(vo_baseinfo.getData()));
 					// The response data is used as a plain id string and is not parsed as JSON.
 					rentalId = vo_baseinfo.getData();
 				}
@@ -491,13 +545,12 @@
 		}
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
-			// A success with a non-empty id replaces mRentalId and loads the record. A success
-			// with an empty id loads nothing further. A failure tries the real-rental lookup.
-			if(vo_baseinfo!=null&&vo_baseinfo.getResponseCode()==HttpBasicVo.SUCCESS){
-				if (!StringUtils.isEmpty(rentalId)) {
-					mRentalId = rentalId;
-					new UpdateRentalTask().execute();
-				}
+			// rentalId is set only by a success. A non-empty id replaces mRentalId and loads the
+			// record; an empty id or a failure tries the real-rental lookup.
+			if (!StringUtils.isEmpty(rentalId)) {
+				mRentalId = rentalId;
+				mTempIdFound = true;
+				new UpdateRentalTask().execute();
 			}else{
 				new getRealRentalByHouseIdTask().execute();
 			}
@@ -559,9 +612,11 @@
 	
 	/**
 	 * Main loader: queries "queryRentalHouseById" with an "id" parameter. It is used at start,
-	 * after a temp id is resolved, and after a RESULT_UPDATE reload.
+	 * after a temp id is resolved, on a retry, and after a RESULT_UPDATE reload.
 	 */
 	class UpdateRentalTask extends AsyncTask<Void, Void, Void>{
+		// The record found by this request, null if there was none
+		private RentalHouseDetailVo loadedVo;
 
 		@Override
 		protected void onPreExecute() {
@@ -586,10 +641,10 @@
 							vo_baseinfo.getData(),
 							new TypeToken<List<RentalHouseDetailVo>>() {
 							}.getType());
-					// An empty list keeps the previous record. For example, if a reload after
-					// editing returns [], the old record is pushed to the fragments again.
+					// An empty list leaves loadedVo null, so a reload that returns [] is not
+					// mistaken for a fresh copy of the previous record.
 					if (vos != null && vos.size() > 0) {
-						rentalHouseDetailVo = vos.get(0);
+						loadedVo = vos.get(0);
 					}
 
 				}
@@ -601,29 +656,13 @@
 		}
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
-			// Same fill as getRealRentalByHouseIdTask, but a failed response has no fallback and
-			// the tabs stay as they were.
-			if(vo_baseinfo!=null&&vo_baseinfo.getResponseCode()==HttpBasicVo.SUCCESS){
-				if(rentalHouseDetailVo!=null){
-					rentalHouseDetailVo.setId(mRentalId);
-					mRentalHouseBaseInfoFrag.setRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalHouseBaseInfoFrag.setRentalHouseDetail();
-					mRentalHouseOwnerInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalHouseOwnerInfoFrag.initRentalDate();
-					mRentalHousePopuInfoFrag.getPopuInfoByRentalId();
-					mRentalHouseRentalerInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalHouseRentalerInfoFrag.initRentalDate();
-					mRentalHouseOtherInfoFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalHouseOtherInfoFrag.initRentalDate();
-					// The first successful run creates the patrol fragment and appends it to
-					// mFragmentList; every run passes it the record before notifying the adapter.
-					if (mRentalHousePatrolFrag == null) {
-						mRentalHousePatrolFrag=RentalHouseDetailPatrolInfoFrag.newInstance(mRentalId);
-						mFragmentList.add(mRentalHousePatrolFrag);
-					}
-					mRentalHousePatrolFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					adapter.notifyDataSetChanged();
-				}
+			// There is no fallback here: without a record the tabs stay as they were and the
+			// user may retry.
+			if(loadedVo!=null){
+				rentalHouseDetailVo = loadedVo;
+				showRentalDetail();
+			}else{
+				showLoadFailed();
 			}
 		}
 	}
